When the alarm list that backs the main screen fails to load, nothing in the log says why. A failing query, or a column that the current schema no longer returns, surfaces only as a bare exception on a background thread. The message names neither the SQL nor which columns actually came back. Successful refreshes and the eventual release of the held query leave no trace either. Failures should be logged with enough context to diagnose schema drift, and routine refreshes should be traceable when debug logging is on. Exceptions and results must stay exactly as they are.

The callable runs one held RoomSQLiteQuery through dao.database.query each time Room's LiveData refreshes. It looks up fifteen column indexes by name with CursorUtil.getColumnIndexOrThrow, builds an Alarm per row and returns the list. It closes the cursor in a finally block. The statement itself is released only from finalize. None of these steps writes anything to the log. Because Room runs the callable off the main thread and hands any exception to its own machinery, a failure here is easy to lose and hard to pin to a cause.

There are two failure points I care about. The first is the query itself. If the table is missing, the database is locked or corrupt, or the SQL no longer matches the schema, dao.database.query throws, and the stack trace does not include the SQL that was run. The second is the column lookup. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. The cursor's own message names the missing column, but it never says what the result set actually contained. That second half is what tells me whether a migration renamed a column or dropped it. The header comment says the mapping must match AlarmDaoImpl.getAllAlarms field for field, so schema drift between the entity and the table is the realistic way for this code to break.

For the query, I wrap the call in a try/catch on RuntimeException. The catch logs at error level with statement.getSql() and then rethrows the same exception object. RoomSQLiteQuery exposes getSql() through the support query interface it implements, so this needs nothing new beyond the log call. Because I rethrow rather than wrap or swallow, Room and anything above it see exactly the exception they see today. The cursor variable becomes a plain declaration that the try assigns, and the existing try/finally that closes it follows unchanged.

For the columns, wrapping the fifteen lookups in one try block would force me to hoist fifteen declarations above it, which is noisy. I prefer a small private static helper that takes the cursor and a column name. It calls CursorUtil.getColumnIndexOrThrow. On IllegalArgumentException it logs the wanted name together with Arrays.toString(cursor.getColumnNames()), then rethrows the same exception. Each of the fifteen lines then calls the helper with the same literal name it passes today, so the indexes and the order of lookup stay identical. The comment above the lookups says a missing column throws. That remains true, but I extend it to say the columns found are logged first.

I could have put the diagnostics in AlarmDaoImpl around where the callable is built. That code only constructs the object, though, and never sees the cursor, so it cannot report the returned columns. The information exists only inside call, so the logging belongs there. I also considered catching around the whole row loop. The row reads use getInt, getString and isNull on indexes that have already been validated, so they are far less likely to fail than the lookup. Adding a catch there would be noise without a matching weakness.

On the success path I add one debug line after the loop reporting how many alarms were loaded. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs only a check when debug logging is off. This lets someone watching a device see that a refresh happened and how large it was. That is useful when the UI shows an unexpected list, because it separates a stale observer from a query that really returned nothing. In finalize, I add a similarly guarded debug line before statement.release(). The query's lifetime is tied to garbage collection, so this gives the only observable signal of when it ends. The comment saying the query is released only on collection stays accurate.

The tag is a private static final String in the class, named after the class, which is the usual platform convention. I need android.util.Log and java.util.Arrays as new imports. The file already depends on the platform through android.database.Cursor, so Log adds no new library. No public field, constructor or return type changes. AlarmDaoImpl keeps building the callable with this and the acquired statement exactly as before.

Here is a concrete case. Suppose a migration leaves the table without a vibrate column. Today the fifteenth lookup throws IllegalArgumentException and nothing else is recorded. With the change, the same exception still propagates, but an error line first reads: Alarm column 'vibrate' missing from result, found [Id, hour, minute, started, recurring, monday, tuesday, wednesday, thursday, friday, saturday, sunday, title, tone]. The fourteen earlier lookups succeed exactly as before. In the ordinary case of three alarms in the table with debug logging enabled, the returned list still holds three Alarm objects in cursor order, and the log additionally shows Loaded 3 alarms. With debug logging disabled, the output is empty and the result is identical to today's.

A few edge cases need care. If the query throws, no cursor exists, so the catch must not touch one. Placing the catch before the try/finally guarantees that. The helper calls getColumnNames on a cursor that is still open, because the finally block that closes it runs only after the helper has rethrown. An empty table yields an empty list and, under debug, Loaded 0 alarms. The finalize log must not throw. It only passes a constant, so it cannot.

A test should pin down a few things. A cursor missing one named column must still raise IllegalArgumentException, and the same instance must come out of call. A failing database query must propagate the original RuntimeException unchanged. The returned list for a known set of rows must be unchanged in content and order, including null title and tone and the nonzero-means-true flag mapping. With Robolectric's log capture, the test can also assert that the error line names the missing column and lists the columns that were present.

@@ -7,8 +7,10 @@
 package app.alarm.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +19,8 @@
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.alarm.model.Alarm;
 
 public final class AlarmQueryCallable implements Callable {
+    private static final String TAG = "AlarmQueryCallable";
+
     public final AlarmDaoImpl dao;
     /**
      * Created with zero bound arguments by getAllAlarmsLiveData; call never releases it, so it can
@@ -33,25 +37,32 @@
     public final Object call() {
         // No thread check here, unlike getAllAlarms; the callable relies on its caller, Room's
         // LiveData, to run it off the main thread.
-        Cursor cursor = dao.database.query(statement);
+        Cursor cursor;
+        try {
+            cursor = dao.database.query(statement);
+        } catch (RuntimeException e) {
+            // Logged with the SQL so a schema or database failure can be traced; rethrown as is.
+            Log.e(TAG, "Alarm list query failed: " + statement.getSql(), e);
+            throw e;
+        }
         try {
             // Looked up by name per call, so the indexes stay correct whatever column order SELECT
-            // * yields; a missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "started");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "recurring");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "monday");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "tuesday");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "wednesday");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "thursday");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "friday");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "saturday");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "sunday");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "tone");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "vibrate");
+            // * yields; a missing column is logged with the columns actually found, then throws.
+            int columnIndexOrThrow = columnIndex(cursor, "Id");
+            int columnIndexOrThrow2 = columnIndex(cursor, "hour");
+            int columnIndexOrThrow3 = columnIndex(cursor, "minute");
+            int columnIndexOrThrow4 = columnIndex(cursor, "started");
+            int columnIndexOrThrow5 = columnIndex(cursor, "recurring");
+            int columnIndexOrThrow6 = columnIndex(cursor, "monday");
+            int columnIndexOrThrow7 = columnIndex(cursor, "tuesday");
+            int columnIndexOrThrow8 = columnIndex(cursor, "wednesday");
+            int columnIndexOrThrow9 = columnIndex(cursor, "thursday");
+            int columnIndexOrThrow10 = columnIndex(cursor, "friday");
+            int columnIndexOrThrow11 = columnIndex(cursor, "saturday");
+            int columnIndexOrThrow12 = columnIndex(cursor, "sunday");
+            int columnIndexOrThrow13 = columnIndex(cursor, "title");
+            int columnIndexOrThrow14 = columnIndex(cursor, "tone");
+            int columnIndexOrThrow15 = columnIndex(cursor, "vibrate");
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Title and tone go from NULL to null; flags are true for any nonzero int, so a
@@ -74,6 +85,9 @@
                         cursor.getInt(columnIndexOrThrow15) != 0
                 ));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + list.size() + " alarms");
+            }
             return list;
         } finally {
             // Only the cursor is closed; the statement must stay open for the next refresh.
@@ -81,9 +95,24 @@
         }
     }
 
+    // Same lookup as CursorUtil.getColumnIndexOrThrow, but logs the columns the cursor holds
+    // before rethrowing, so a schema mismatch can be diagnosed from the log alone.
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Alarm column '" + name + "' missing from result, found "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
     // the query is released only when this callable is collected
     @Override
     public final void finalize() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing alarm list query");
+        }
         statement.release();
     }
 }
